When a page of a student's live courses cannot be loaded, the list often cannot say why. A failed request or a refused page that comes without a message produces an error with no text. A response that is missing altogether, or that reports success but carries no page data, breaks inside the response handling and never reaches the list as an error. Each of these cases should arrive as an ordinary load error with a readable Chinese message, and a refusal without text should show its response code. Messages the server does supply must stay word for word, and successful pages must behave as today.

The page request in onResult ends in one of two places, onFailure or onSuccess, and both are supposed to finish by answering the ResultCallback. I start from what the list can learn when things go wrong, because that callback is its only source of information about a page. In the present code the answer is sometimes empty and sometimes never comes at all.

onFailure wraps whatever it is given: new Exception(msg). If msg is null, the exception has a null message; if it is an empty string, the message is empty. Whatever displays the error probably reads getMessage(), so the user would see a blank notice or the word null. The same weakness sits in the else branch of onSuccess, where data.getMsg() goes straight into an Exception. There a useful fact, the response code, is at hand and gets dropped.

The second weakness is worse. onSuccess calls data.getCode() without asking whether data exists, and on code 10000 it calls base.getList() without asking whether data.getData() returned anything. Either null raises a NullPointerException inside the response handler. At that point neither callback.onSuccess nor callback.onError has been called, so the list is left waiting, or the app goes down, depending on what the request layer does with a thrown exception. I have not confirmed which of the two happens.

Take a refused page with code 500 and a null message. Under the present lines the callback gets an Exception whose message is null. Under the new lines it gets one reading 直播课列表加载失败，错误码：500. If the same response carries the text 无权限, both versions deliver 无权限 unchanged, since the fallback only steps in when there is no text to keep.

Now take code 10000 with no page data. Today base is null, base.getList() throws, and the callback hears nothing. With the new lines base is checked first, and the callback receives an error reading 直播课列表返回数据异常，请稍后重试. A response object that is itself null ends the same way, one step earlier, before getCode() is touched.

I want three different texts and not one general failure message. A request that failed, a page the server refused and a reply with nothing usable in it are different situations, and whoever reads a screenshot of the error should be able to tell them apart. The texts are Chinese because some of the comments written for this screen are Chinese and the server messages they stand beside are most likely Chinese too. For the failed request I avoid blaming the network, because onFailure gives no proof that the network is the cause.

The choice between the supplied reason and the fallback is needed in every error path, so it belongs in one small helper, createLoadError. It treats null, empty and whitespace-only reasons alike, and returns a plain Exception as the code does now. A dedicated exception type would let the list branch on the kind of failure, but nothing in these lines suggests that anyone needs that, and it would widen the contract for no gain. When the reason has text I pass it on untrimmed, so existing messages do not shift by even a space.

For the case of success without data I deliberately do not use data.getMsg(). With code 10000 that message probably says something like success, and showing it as an error would be more confusing than showing nothing. So the helper is called with a null reason there, which forces the fixed text. The same holds for a null response, which has no message to offer in the first place.

One could argue that missing page data should count as an empty page. I decide against it: that would tell the user the student has no live courses when in truth the reply was incomplete. An error is honest and leaves room for another attempt. A page object whose getList() returns null is a different matter. Today that null goes back under dataList, and I keep it that way, because the server may well use it for a student without courses and I would still have to check how the base list reads it.

onSuccess also reads better with the failing cases handled first, each ending in a return, and the normal path left at the bottom. The number 10000 becomes a named constant next to the message texts, so the condition explains itself. The value is the same, so no response that is accepted with page data today gets refused. The header comment says that only code 10000 counts as success; that is no longer the whole condition, so it has to mention the page data and describe the errors. A short comment on onResult states the promise the callback can rely on.

Nothing changes for the code that opens this screen. CustomerCenterActivity creates the fragment through newInstance and passes its filters to search, and neither signature is involved. The callback also keeps its shape: rows under dataList on success, an Exception on error. The only visible differences are readable text where there was none, and an error where there was an exception thrown in the handler.

A test should put a stub in the public presenter field and drive the DataCallback by hand. It should pin down that null, empty and blank failure messages all give the request fallback, that a refusal without text contains its code, and that a supplied message arrives unchanged. It should also check that a null response and a success without page data each lead to exactly one onError and no onSuccess. Finally, an ordinary code 10000 page should still return the very list it was given under dataList.

@@ -4,7 +4,10 @@
  * getResultListener. onResult reuses one StudentCourseRequestBean and sets its off-online flag and
  * type id before each call to CustomerOrderApi.getStudentCourseList. search replaces that bean and
  * triggers a reload, so filters set by the caller go out with every later page. Rows are returned
- * under the key dataList, and only response code 10000 counts as success.
+ * under the key dataList, and only response code 10000 together with page data counts as success.
+ * Every other outcome goes to the callback as an error with a readable message: the text that came
+ * with the failure when there is one, otherwise a fixed text that tells a failed request, a refused
+ * page and a response without data apart.
  */
 package com.jalnedor.education_center.code.view.customer;
 
@@ -35,6 +38,18 @@
 
 //学员直播课列表
 public class StudentLiveCourseFragment extends BaseListFragment<StudentCourseBean> implements ResultListener {
+
+    // Response code the server sends when a page was loaded.
+    private static final int SUCCESS_CODE = 10000;
+
+    // Used when the request fails and gives no reason of its own.
+    private static final String MSG_REQUEST_FAILED = "直播课列表请求失败，请稍后重试";
+
+    // Used when the server refuses the page without a message; the response code is appended.
+    private static final String MSG_REJECTED = "直播课列表加载失败，错误码：";
+
+    // Used when the response is missing or reports success without any page data.
+    private static final String MSG_NO_DATA = "直播课列表返回数据异常，请稍后重试";
 
     public CustomerOrderApi presenter;
 
@@ -86,6 +101,11 @@
         reloadData(true, false);
     }
 
+    /**
+     * Requests one page of live courses. A loaded page is answered with onSuccess and its rows under
+     * dataList. A failed request, a refused page and a response without page data are all answered
+     * with onError, and the message of that exception is never null or blank.
+     */
     @Override
     public void onResult(int pageNo, int pageSize, ResultCallback callback) {
         if (presenter == null) {
@@ -104,23 +124,46 @@
         presenter.getStudentCourseList(pageSize, pageNo, requestBean, new DataCallback<BaseJsonBean<BaseListBean<StudentCourseBean>>>() {
             @Override
             public void onFailure(String msg) {
-                callback.onError(new Exception(msg));
+                // msg can be null or blank; the fixed text stands in for it then.
+                callback.onError(createLoadError(msg, MSG_REQUEST_FAILED));
             }
 
             @Override
             public void onSuccess(BaseJsonBean<BaseListBean<StudentCourseBean>> data) {
-                // Any code other than 10000 turns the server message into an error; on success the
-                // page's list goes back under dataList.
-                if (data.getCode() == 10000) {
-                    BaseListBean<StudentCourseBean> base = data.getData();
-                    Map<String, Object> result = new HashMap<>();
-                    result.put("dataList", base.getList());
-                    callback.onSuccess(result);
-                } else {
-                    callback.onError(new Exception(data.getMsg()));
+                // A missing response has neither a code nor a message to report.
+                if (data == null) {
+                    callback.onError(createLoadError(null, MSG_NO_DATA));
+                    return;
                 }
+                // Any code other than SUCCESS_CODE turns the server message into an error. If that
+                // message is blank, the code is reported so that the refusal can still be traced.
+                if (data.getCode() != SUCCESS_CODE) {
+                    callback.onError(createLoadError(data.getMsg(), MSG_REJECTED + data.getCode()));
+                    return;
+                }
+                // Success without page data is an incomplete response, not an empty page. The
+                // server message is not used here, because it would describe a success.
+                BaseListBean<StudentCourseBean> base = data.getData();
+                if (base == null) {
+                    callback.onError(createLoadError(null, MSG_NO_DATA));
+                    return;
+                }
+                // The page's list goes back under dataList.
+                Map<String, Object> result = new HashMap<>();
+                result.put("dataList", base.getList());
+                callback.onSuccess(result);
             }
         });
+    }
+
+    /**
+     * Builds the error for a page that could not be loaded. A reason with any text in it is kept
+     * word for word; a null or blank one is replaced by fallback, since an exception without a
+     * message would leave the user with nothing to read.
+     */
+    private static Exception createLoadError(String reason, String fallback) {
+        boolean blank = reason == null || reason.trim().isEmpty();
+        return new Exception(blank ? fallback : reason);
     }
 
     @Override
